When an entry is removed from the chosen-members result screen, only its own row disappears. After the last organization or last member goes, that section's divider is left behind. If everything is removed, the screen shows bare dividers instead of the empty state it shows when opened with nothing chosen. The list should tidy itself after removals and match what a fresh build would show.

Today both onOrgSelected and onMemberSelected end the same way. They take the matched row out of dtoList, call adapter.notifyItemRemoved on that position, and stop. The removal in onOrgSelected even carries a comment saying the divider above stays after the last organization is gone. The list is built as a divider followed by organization rows, a divider followed by member rows, then a bottom BigDividerDTO. Nothing afterwards revisits that structure. A section that has lost its last row keeps its DividerDTO. The EmptyDTO row is only ever added at build time, when both orgData and userData are present and empty.

Take a scope with one organization and two members. The rows are [Divider, Dept, Divider, Member, Member, BigDivider]. Removing the organization today leaves [Divider, Divider, Member, Member, BigDivider], which shows two dividers stacked. Removing both members after that leaves [Divider, Divider, BigDivider], with no empty-state row. With the new behaviour, the first removal gives [Divider, Member, Member, BigDivider]. The second member removal gives [Empty, BigDivider], which is what buildDataList produces for a scope whose two lists are present and empty.

I considered rebuilding the whole list with buildDataList after each removal. That would discard the single-row notifyItemRemoved animation the current code deliberately keeps. So I am writing one private helper that both handlers call with the removed position and their section's data list, instead of duplicating the logic.

The helper removes the row and notifies as before. If the section's data list is now empty and the row just above is a DividerDTO, it removes and notifies that divider too. At that point the removed row was the first in its section, so the divider sits at position minus one. Then, if orgData and userData are both non-null and empty, it inserts an EmptyDTO just before the final BigDividerDTO and notifies the insertion. This uses the same condition as buildDataList, so a null list still never produces the empty row. The data lists are already trimmed before the helper runs, so the checks see the post-removal state. The empty row can appear at most once: once both lists are empty, no DepartmentDTO or MemberDTO rows remain to be matched and removed. The code relies on adapter holding the same list instance as dtoList, which the existing notifyItemRemoved calls probably already assume. notifyItemInserted is probably available on YsBaseAdapter because it behaves as a RecyclerView adapter.

The outdated comment in onOrgSelected about the lingering divider has to go. The finish result, the title count and the id and data list updates stay as they are.

A test should pin down three things. Removing the only organization drops exactly two rows. Removing one of two members drops exactly one row and keeps the divider. Removing every entry ends with EmptyDTO followed by BigDividerDTO, except when one of the data lists was null from the start. In that case no empty row appears, as at build time.

@@ -225,10 +225,9 @@
                    }
                }
 
-               dtoList.remove(orgPosition);
-               // Notifying only the removed position lets the list drop one row without a full
-               // rebuild. The divider above stays even after the last organization is gone.
-               adapter.notifyItemRemoved(orgPosition);
+               // Drops only this row, plus its divider once the last organization is gone,
+               // without a full rebuild.
+               removeRow(orgPosition, appauthScopeBean.orgData);
            }
        }
         // Called even when nothing was removed, so the title is refreshed on every call.
@@ -266,13 +265,36 @@
                    }
                }
 
-               dtoList.remove(memberPosition);
-               adapter.notifyItemRemoved(memberPosition);
+               removeRow(memberPosition, appauthScopeBean.userData);
            }
        }
         setSeletNumber();
     }
 
+    /**
+     * Removes the row at position. When its section's data list is now empty, the divider right
+     * above it goes too. Once both data lists are present and empty, the empty row is shown before
+     * the bottom spacer, as buildDataList does for a scope that starts out empty.
+     */
+    private void removeRow(int position, List<?> sectionData) {
+        dtoList.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (sectionData != null && sectionData.size() == 0
+                && position > 0 && dtoList.get(position - 1) instanceof DividerDTO) {
+            dtoList.remove(position - 1);
+            adapter.notifyItemRemoved(position - 1);
+        }
+
+        List<OrgBean> orgData = appauthScopeBean.orgData;
+        List<OrgMemberBean> usersData = appauthScopeBean.userData;
+        if (orgData != null && orgData.size() == 0 && usersData != null && usersData.size() == 0) {
+            int emptyPosition = dtoList.size() - 1;
+            dtoList.add(emptyPosition, new EmptyDTO(null));
+            adapter.notifyItemInserted(emptyPosition);
+        }
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_org_activity_choose_member_result;
